Three tests here check that something did not happen: login before init sends no answer, a player-info JSON missing a key uploads nothing, and a malformed system message shows no dialog. Each asserts the absence before running the main looper. So anything the SDK posts to the looper is still queued when the check runs, and the test passes even if the unwanted answer, upload or dialog would arrive a moment later. These checks should see all pending work first.

The header comment sets a rule for this class: idle() runs before asserting on toasts, dialogs or callbacks. The positive tests follow it. failedLoginToastsAndSendsEmptyIds calls SdkManager.login(), then idle(), and only then reads the toast and last("onLoginResult"). The negative tests do not. loginBeforeTheSdkInitOnlyStartsTheInit calls login() and asserts that last("onLoginResult") is null straight away. playerInfoLackingAFieldUploadsNothing asserts that GPApiFactory.uploadedPlayerInfo is still null right after scStatistics. malformedSystemMessageShowsNoDialog asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after ShowSystemMessage.

Under Robolectric's paused main looper, work handed to a Handler stays queued until the looper is idled. The failed-login test reads login results and toasts only after idle(). So in the pre-init login test, a login that wrongly goes ahead would probably deliver its onLoginResult only after idle(). The assertNull would already have passed by then. The same holds for a dialog that ShowSystemMessage might build on the UI thread, or an upload done from a posted callback. Each negative check passes whether or not the code under test behaves.

The fix is to call idle() in each of the three tests between the call under test and the assertion, and to say why in a comment. That uses the helper the rest of the file already uses. I considered adding positive controls, for example first showing that the intact playerInfo(6) JSON uploads with the same flags. That would bring in assumptions about which flag combination uploads and about what valid JSON ShowSystemMessage expects. Neither is settled in this file, so I keep to the ordering fix. In the login test, idle() also runs before assertTrue on IsInitSuc. That is harmless: if the init is synchronous it is already true, and if it is posted, idle() is what lets it finish.

Take the login test with a hypothetical regression where login() skips the IsInitSuc check and answers through a posted callback with "4|split||split|". Today last("onLoginResult") is read while that answer is still queued, so it returns null and the test passes. With idle() first, the queued answer reaches UnityPlayer.UnitySendMessage, last("onLoginResult") returns "4|split||split|", and assertNull fails as it should. Now suppose "{oops" somehow led to a dialog posted to the UI thread. Today getLatestAlertDialog() is null at the check. After idle() it holds that dialog and the test fails.

Nothing else changes. The calls under test, their arguments and the asserted values stay the same. Running the looper can only make queued work visible; it does not loosen any check. The comment in the dialog test about reset() clearing earlier dialogs is extended so that the null is read only after pending work has run.

@@ -134,6 +134,10 @@
         start();
         gpSDKHelp.sharedInstance().IsInitSuc = false;
         SdkManager.login();
+        // A login answer, like the failure toast in the next test, may only reach the game once
+        // the main looper runs, so the null is read after idle(); before it, the check would hold
+        // even if login wrongly went ahead and its answer were still queued.
+        idle();
         assertNull(last("onLoginResult"));
         assertTrue(gpSDKHelp.sharedInstance().IsInitSuc);
     }
@@ -185,6 +189,9 @@
         GPApiFactory.uploadedPlayerInfo = null;
         // Only the key is renamed and its value kept, so the JSON stays valid but lacks vipLevel.
         SdkManager.scStatistics("playerInfo", playerInfo(6).replace("\"vipLevel\"", "\"vip\""), false, true);
+        // An upload made from a posted callback would only land once the main looper runs, so
+        // idle() comes before the null check or a queued upload would go unseen.
+        idle();
         assertNull(GPApiFactory.uploadedPlayerInfo);
     }
 
@@ -192,9 +199,11 @@
     public void malformedSystemMessageShowsNoDialog() {
         start();
         // reset clears dialogs from earlier tests, so a null afterwards proves "{oops", which is
-        // not valid JSON, created none.
+        // not valid JSON, created none; idle() first lets a dialog posted to the UI thread appear,
+        // so the null is read only after all pending work has run.
         ShadowAlertDialog.reset();
         SdkManager.ShowSystemMessage("T", "M", "{oops");
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
